Filtering an event log empties the output file before a single record has been read from the input. If a read then fails, whatever the output held before is gone and only a fragment replaces it. Naming the same log as input and output is worse: the log is wiped before anything is copied. An existing output should stay as it was until every selected record has been read, and filtering a log onto itself should work. Record order, record contents and error reporting must stay the same. Using temporary disk space during the run is acceptable, but nothing should be left behind.

The cause is one call in the wrong position. processEvents calls m_outStream.setLength(0) at the top of its try block, before the loop that looks for the type-110 entry and before the loop over the filtered list. Every call to EvtReader.retrieveEvent therefore happens when the old output is already gone. Anything that goes wrong in those reads lands in the catch block, which logs and throws a RuntimeException, but by then there is nothing to go back to.

The case where both names point at one file follows from the same order. m_inStream and m_outStream are then two handles on the same log, and setLength(0) through one of them removes the bytes the other is about to read. The command-line caller builds the object straight from argv[0] and argv[1], so typing the same name twice is easy, and nothing there suggests that it is dangerous. What retrieveEvent does on an emptied file I would have to check; it probably throws. The log is lost either way.

Two examples show the difference. Suppose the output already holds 4000 bytes, and the run should write records of 200, 300 and 250 bytes, with the read of the third one failing. Today the file is cut to zero, receives 500 bytes and stays that way when the exception goes out. With the new order the 500 bytes go to a temporary file, the exception goes out just the same, and the output still holds its 4000 bytes. Now suppose one log is given as both input and output, and the selection is a type-110 record of 200 bytes plus one filtered record of 300. Today the log is zero bytes long when the first record is requested. Under the new order both records are read while the log is whole, and it ends up 500 bytes long.

So reading and replacing have to become two phases. The simplest form would gather the records in memory and write them once the loops are done. I decide against that because the size of a filtered log has no bound that I can rely on, and the present code holds only one record at a time. A run that works today on a very large log should not start failing for lack of heap.

The other obvious way is to write a new file beside the output and move it over the old one. That would also cover a failure during the final write, but it changes what the output is: a link would be replaced by a plain file, ownership and permissions could differ, and the directory itself would have to be writable. The constructor already opens the output for writing, and I want that same open file to receive the result. A spool file in the system temporary directory, copied into m_outStream at the end, keeps that intact. I create it through Files.createTempFile, which on POSIX systems makes it accessible to its owner only, a sensible default for a copy of log data.

There is a limit I accept knowingly. Once the second phase starts, the output is emptied and filled in place, so a full disk at that moment can still leave it incomplete. The window shrinks from the whole run to one plain copy with no record lookup in it. A new way to fail also appears: if the temporary file cannot be created or filled, the run fails. That happens inside the existing try block, so it is logged and thrown in the same way, and the output has not been touched yet.

The final copy has to start at the beginning of the spool, because writing leaves its position at the end; without the seek it would copy nothing. It then moves blocks of up to 8192 bytes, so a spool of 20000 bytes goes over as 8192, 8192 and 3616. An empty selection still produces an empty output, since the truncation happens even when the spool holds no bytes. The records arrive in the same order as before, the type-110 one first, and if that entry is also in the filtered list it is still written twice, because the selection itself is not in question here.

Cleanup belongs in the existing finally block, after the two log files are closed. Both the spool handle and its path can still be null if creation failed, so the cleanup has to tolerate that. It also has to close the handle before deleting, since Windows may refuse to delete an open file, and a failed close must not prevent the delete. The class comment should state the new order, and the remark in the catch block that the output is incomplete is no longer always true.

A test should pin down four things: a failing read leaves a filled output byte for byte as it was and still raises the RuntimeException; the same path for both arguments gives the same bytes as filtering into a separate file; an output longer than the new selection ends at the new length with no old tail; and no temporary file remains after success or failure. An input with an unreadable record would do for the first case, provided the directory scan in the superclass accepts it, which I still have to check.

@@ -2,8 +2,10 @@
  * Copies selected events from one event log into a new log file. The constructor opens both files.
  * processEvents first writes the newest type-110 entry from the full event list, then every
  * descriptor in the filtered list in list order, reading each record's bytes through
- * EvtReader.retrieveEvent. Both files are closed when processEvents finishes, so each instance can
- * process only once.
+ * EvtReader.retrieveEvent. The records are gathered in a temporary file, and the output file is
+ * emptied and filled only after every record has been read. A failed read therefore leaves the
+ * output as it was, and both names may refer to the same log. Both files are closed when
+ * processEvents finishes, so each instance can process only once.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 public class FilterEventDirectory extends EventDirectory {
     private RandomAccessFile m_inStream;
@@ -39,13 +42,17 @@
     public void processEvents() {
         SList filterList = getList();
         SList fullEvtList = super.m_eventList;
+        File spoolFile = null;
+        RandomAccessFile spool = null;
         try {
             byte buff[];
             int evtCnt = filterList.size();
             int fullEvtCnt = fullEvtList.size();
             EventDescriptor thisDesc;
-            // An existing output file is replaced, not written over in place.
-            m_outStream.setLength(0);
+            // The output may hold earlier results or even be the input log itself, so it is not
+            // touched while records are still being read.
+            spoolFile = Files.createTempFile("evtfilter", null).toFile();
+            spool = new RandomAccessFile(spoolFile, "rw");
 
             //write the most recent descriptor of entry type 110 first
             for (int i = fullEvtCnt - 1; i >= 0; i--) {
@@ -55,7 +62,7 @@
                 thisDesc = (EventDescriptor) fullEvtList.at(i);
                 if (thisDesc.getEntryType() == 110) {
                     buff = EvtReader.retrieveEvent(m_inStream, thisDesc);
-                    m_outStream.write(buff);
+                    spool.write(buff);
                     break;
                 }
             }
@@ -64,11 +71,14 @@
             for (int i = 0; i < evtCnt; i++) {
                 thisDesc = (EventDescriptor) filterList.at(i);
                 buff = EvtReader.retrieveEvent(m_inStream, thisDesc);
-                m_outStream.write(buff);
+                spool.write(buff);
             }
+
+            //every record has been read, so the output can be replaced now
+            replaceOutput(spool);
         } catch (Exception e) {
             DESTALog.logItem("Error during processEventDirectory", e, 4);
-            // The output is incomplete, so the caller is told.
+            // The output is either unchanged or incomplete, so the caller is told.
             throw new RuntimeException("Error during processEventDirectory: " + e, e);
         } finally {
             try {
@@ -78,6 +88,34 @@
             } catch (Exception e) {
                 //no way to handle an error here
             }
+            discardSpool(spoolFile, spool);
+        }
+    }
+
+    /** Empties the output file and fills it with the whole content of the spool file. */
+    private void replaceOutput(RandomAccessFile spool) throws IOException {
+        byte block[] = new byte[8192];
+        int count;
+        // Writing left the position at the end of the spool file.
+        spool.seek(0);
+        // An existing output file is replaced, not written over in place.
+        m_outStream.setLength(0);
+        while ((count = spool.read(block)) > 0) {
+            m_outStream.write(block, 0, count);
+        }
+    }
+
+    /** Closes and deletes the spool file. Either argument is null if its creation failed. */
+    private void discardSpool(File spoolFile, RandomAccessFile spool) {
+        try {
+            if (spool != null) {
+                spool.close();
+            }
+        } catch (IOException e) {
+            //the spool file is no longer needed, so a failed close loses nothing
+        }
+        if (spoolFile != null) {
+            spoolFile.delete();
         }
     }
 
